Removing a photo or the video from a feedback report is final today. One mistaken tap on the remove button discards the media together with its name, date, location and file, and the user has to pick and convert it again. Let a screen take back the most recent removal, so that the photo returns to its old position, or the video returns as it was, with all its details. Screens must be able to observe whether a removal can be taken back. Choosing new media of the same kind ends that possibility. Existing calls must keep working as they do now.

The removal functions destroy what they remove. In onRemoveImageAt, removeAt is called on _images, _imagesName, _imagesDate and _imagesLocation, and each returned element is ignored. The File taken from imagesFile is used only to drop the matching entry from _mediaFile. onRemoveVideoAt posts null to the four video fields and sets videoFile to null. After either call the view model holds nothing from which the attachment could be rebuilt.

This matters because removal is one tap. RoadIncorrectActivity, for example, connects its remove button directly to onRemoveImageAt(0). Getting the media back means picking it again and waiting for createBase64 a second time, and the user may also have trouble finding the same photo again.

A screen cannot reasonably do this itself. It could call onGetImage again with the old arguments, but that repeats the conversion and appends the image at the end of the lists. The parallel lists and _mediaFile are owned here, and only this class can put an element back into all of them at one position. So the undo belongs in the view model, and the screen only needs a function to call and a LiveData telling it when to offer the action.

I keep only the most recent removal. A stack of removals would need rules about positions that shift with every further removal, and the usual interface for this is a short-lived undo message about the last action. With one slot, a later removal overwrites the earlier one. The saved position therefore cannot become invalid: between a removal and its undo, images can only be appended, so the position is never greater than the list size.

Take three images a, b and c with files fa, fb and fc, and call onRemoveImageAt(1). Under the present lines _images becomes a, c and _mediaFile becomes fa, fc, while b and fb are dropped. Under the new lines the lists end up the same, but a RemovedMedia.Image holds position 1, the content, name, date and location of b, the file fb and its index 1 in _mediaFile. onUndoRemove then inserts at 1 everywhere, which gives a, b, c and fa, fb, fc again.

The index in _mediaFile has to be stored separately from the image position. That list also contains the video's file, and it skips images without a file, so the two numbers can differ. Today the code uses remove, which drops the first equal File. I look up the same entry with indexOf and call removeAt on it, so the same entry goes and I also learn where it was. For an image with a null file, the index is -1 and the undo leaves _mediaFile unchanged, while imagesFile still gets its null back so that it stays aligned.

The video needs more care because its fields are written with postValue. Right after onRemoveVideoAt runs, _video.value may still hold the old content, since the null is delivered later on the main loop. If I built the undo record from the LiveData values, a second onRemoveVideoAt call before delivery would record the same content with no file and overwrite the good record. A plain field that changes immediately avoids this.

So videoFile grows into attachedVideo, which holds the content, name, date, location and file together. A second removal call finds attachedVideo null and leaves the remembered record alone. One detail of the present code has to survive: videoFile is only overwritten when path is not null, so a video that arrives without a file on top of another one keeps the earlier file for later removal. The expression path ?: attachedVideo?.file preserves that.

The video undo must also use postValue. Suppose a removal has posted null and the undo follows immediately. With setValue, the content would be set first and the pending null would then overwrite it. With postValue, the later value replaces the pending one and the content wins. The availability flag has the same hazard, because it changes from several functions, so after its initial false it is always written through postValue in rememberRemoved. onUndoRemove itself checks lastRemoved and not the flag, which means that a lagging flag cannot cause a double restore.

The next question is what happens when the user picks something new after a removal. There is only one video slot, and the number of images is probably limited where the add click is handled, so restoring on top of a replacement could go past what the report allows. Waiting until the conversion finishes would leave a gap in which an undo and the new media both succeed. I therefore end the offer at the start of onGetImage and onGetVideo, only for media of the same kind. A null uri adds no image, so it leaves the offer in place.

This rule has a cost: if createBase64 returns null for the new pick, the removed item can no longer be restored. I accept that, because the user has already moved on to a replacement, and the alternative would require tracking pending conversions. A video whose conversion was already running when another one was removed can still arrive afterwards, so the block that applies the video also ends a pending video undo. Otherwise the undo would overwrite the newer video and leave its file in _mediaFile.

Memory deserves a thought, because the converted content is a string that may be large, particularly for a video. attachedVideo only holds a reference to the string that _video already carries, so it adds almost nothing while the video is attached. After a removal, the content stays reachable until it is restored, another item is removed, new media of the same kind is picked, or the view model goes away. One item at most is held this way, which seems a fair price for not converting again.

Existing callers are unaffected. The signatures of onGetImage, onGetVideo, onRemoveImageAt and onRemoveVideoAt stay, and the image observers are still notified in the same order, now from notifyImagesChanged, which both removal and undo use. A screen that never calls the new function sees the same lists as before. Both the image removal and its undo use setValue, so they need the main thread, as the existing comment already says of removal.

Tests should pin down the three-image example, including the order of _mediaFile with a video's file between two image files. They should cover an image with a null file, a video that is removed and restored before the main loop runs, and two consecutive onRemoveVideoAt calls followed by one undo. They should also check that a second undo does nothing, that picking a new image withdraws a removed image but not a removed video, and that a null uri withdraws nothing.

@@ -45,9 +45,15 @@
      */
     private val imagesFile = arrayListOf<File?>()
     /**
-     * Kept so onRemoveVideoAt can find and drop the video's entry from _mediaFile.
-     */
-    private var videoFile: File? = null
+     * The attached video with its details and file. The video LiveData are posted and may lag
+     * behind, while this field changes at once, so removal and undo rely on it.
+     */
+    private var attachedVideo: AttachedVideo? = null
+    /**
+     * The most recently removed image or video, or null when there is nothing to put back.
+     */
+    private var lastRemoved: RemovedMedia? = null
+    private val _canUndoRemove = MutableLiveData<Boolean>()
 
 
 
@@ -67,6 +73,11 @@
     val videoDate: LiveData<String> = _videoDate
 
     val mediaFile: LiveData<ArrayList<File>> = _mediaFile
+
+    /**
+     * True while onUndoRemove has an image or a video to put back.
+     */
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove
 
     /**
      * The lists start empty rather than null, because the ?. calls that add and remove would
@@ -80,6 +91,7 @@
         _imagesDate.value = arrayListOf()
         _imagesLocation.value = arrayListOf()
         _mediaFile.value = arrayListOf()
+        _canUndoRemove.value = false
         
 
     }
@@ -101,6 +113,8 @@
     }
 
     fun onGetImage(uri: Uri?,date: String?,location:DoubleArray?,path:File?,name:String?){
+            // The new image may take the room of a removed one, so that one can't come back.
+            if (uri != null && lastRemoved is RemovedMedia.Image) rememberRemoved(null)
 
             GlobalScope.launch {
                 // A null uri, or a null result from createBase64, leaves every list untouched.
@@ -140,6 +154,8 @@
     }
 
     fun onGetVideo(uri:Uri,date:String?,location: DoubleArray?,path:File?,name:String?){
+        // Only one video fits, so a removed one can't come back once another is picked.
+        if (lastRemoved is RemovedMedia.Video) rememberRemoved(null)
         GlobalScope.launch {
             val pair = loadBitmapTask.createBase64(uri)
             withContext(Dispatchers.Main) {
@@ -153,7 +169,12 @@
                 _videoLocation.postValue(location)
 
                 if (path != null) _mediaFile.value?.add(path)
-                if (path != null) videoFile = path
+                // A video without a file keeps the file of the one it replaces, if any, so that
+                // onRemoveVideoAt still drops it from _mediaFile.
+                attachedVideo =
+                    AttachedVideo(pair, name, date, location, path ?: attachedVideo?.file)
+                // A video may have been removed while this one was being converted.
+                if (lastRemoved is RemovedMedia.Video) rememberRemoved(null)
 
                 _mediaFile.postValue(_mediaFile.value)
             }
@@ -173,17 +194,99 @@
      * 1.
      */
     fun onRemoveImageAt(position: Int) {
-        (_images.value as MutableList<String>?)?.removeAt(position)
-
-        _imagesName.value?.removeAt(position)
-        _imagesDate.value?.removeAt(position)
-        _imagesLocation.value?.removeAt(position)
-        // A null entry removes nothing from _mediaFile; remove drops the first File that is equal
-        // to it.
-        imagesFile.removeAt(position)?.let { _mediaFile.value?.remove(it) }
-
-        // Setting each value to itself notifies observers of the in-place change; setValue needs
-        // the main thread.
+        val content = (_images.value as MutableList<String>?)?.removeAt(position).orEmpty()
+
+        val name = _imagesName.value?.removeAt(position).orEmpty()
+        val date = _imagesDate.value?.removeAt(position).orEmpty()
+        val location = _imagesLocation.value?.removeAt(position) ?: DoubleArray(0)
+        val file = imagesFile.removeAt(position)
+        val fileIndex = removeMediaFile(file)
+
+        rememberRemoved(
+            RemovedMedia.Image(position, content, name, date, location, file, fileIndex)
+        )
+        notifyImagesChanged()
+    }
+
+    /**
+     * Clears the video fields so that onAddVideoClick fires again once the posted null lands.
+     */
+    fun onRemoveVideoAt() {
+        _video.postValue(null)
+        _videoName.postValue(null)
+        _videoDate.postValue(null)
+        _videoLocation.postValue(null)
+        // Without an attached video, an earlier removal stays the one that can be undone.
+        attachedVideo?.let {
+            rememberRemoved(RemovedMedia.Video(it, removeMediaFile(it.file)))
+        }
+        attachedVideo = null
+        _mediaFile.postValue(_mediaFile.value)
+    }
+
+    /**
+     * Puts the most recently removed image or video back where it was, with its details and file.
+     * Does nothing when there is no removal to undo.
+     */
+    fun onUndoRemove() {
+        val removed = lastRemoved ?: return
+        rememberRemoved(null)
+        when (removed) {
+            is RemovedMedia.Image -> restoreImage(removed)
+            is RemovedMedia.Video -> restoreVideo(removed)
+        }
+    }
+
+    private fun restoreImage(image: RemovedMedia.Image) {
+        // Since the removal, images can only have been appended, so the position is still valid.
+        (_images.value as MutableList<String>?)?.add(image.position, image.content)
+        _imagesName.value?.add(image.position, image.name)
+        _imagesDate.value?.add(image.position, image.date)
+        _imagesLocation.value?.add(image.position, image.location)
+        imagesFile.add(image.position, image.file)
+        restoreMediaFile(image.file, image.fileIndex)
+        notifyImagesChanged()
+    }
+
+    private fun restoreVideo(removed: RemovedMedia.Video) {
+        val restored = removed.video
+        attachedVideo = restored
+        // Posted, so that these values replace any null from onRemoveVideoAt still on its way.
+        _video.postValue(restored.content)
+        _videoName.postValue(restored.name)
+        _videoDate.postValue(restored.date)
+        _videoLocation.postValue(restored.location)
+        restoreMediaFile(restored.file, removed.fileIndex)
+        _mediaFile.postValue(_mediaFile.value)
+    }
+
+    /**
+     * Always posts the flag, so that the latest call wins whichever function it comes from.
+     */
+    private fun rememberRemoved(removed: RemovedMedia?) {
+        lastRemoved = removed
+        _canUndoRemove.postValue(removed != null)
+    }
+
+    /**
+     * Drops the first File equal to file from _mediaFile and returns its index, or -1 when file is
+     * null or not in the list.
+     */
+    private fun removeMediaFile(file: File?): Int {
+        val index = file?.let { _mediaFile.value?.indexOf(it) } ?: -1
+        if (index >= 0) _mediaFile.value?.removeAt(index)
+        return index
+    }
+
+    private fun restoreMediaFile(file: File?, index: Int) {
+        if (file != null && index >= 0) _mediaFile.value?.add(index, file)
+    }
+
+    /**
+     * Setting each value to itself notifies observers of the in-place change; setValue needs the
+     * main thread.
+     */
+    private fun notifyImagesChanged() {
         _images.value = _images.value
         _imagesName.value = _imagesName.value
         _imagesDate.value = _imagesDate.value
@@ -191,16 +294,29 @@
         _mediaFile.value = _mediaFile.value
     }
 
-    /**
-     * Clears the video fields so that onAddVideoClick fires again once the posted null lands.
-     */
-    fun onRemoveVideoAt() {
-        _video.postValue(null)
-        _videoName.postValue(null)
-        _videoDate.postValue(null)
-        _videoLocation.postValue(null)
-        videoFile?.let { _mediaFile.value?.remove(it) }
-        videoFile = null
-        _mediaFile.postValue(_mediaFile.value)
+    private class AttachedVideo(
+        val content: String,
+        val name: String?,
+        val date: String?,
+        val location: DoubleArray?,
+        val file: File?
+    )
+
+    /**
+     * What onUndoRemove needs to put an item back. fileIndex is the place its file had in
+     * _mediaFile, or -1 when it had none.
+     */
+    private sealed class RemovedMedia {
+        class Image(
+            val position: Int,
+            val content: String,
+            val name: String,
+            val date: String,
+            val location: DoubleArray,
+            val file: File?,
+            val fileIndex: Int
+        ) : RemovedMedia()
+
+        class Video(val video: AttachedVideo, val fileIndex: Int) : RemovedMedia()
     }
 }
